The care schedule header is meant to appear once above the weekly list, but the code that tries to prevent a duplicate never works. Each run of the data setup inflates a new header and stacks it on top of the previous one. The header is also attached only after the adapter is set, which older platform versions reject. The header should be attached exactly once, before the adapter, and later setups should only refresh its text.

Today `initData` fills `scheduleList`, calls `listView.setAdapter(mAdapter)` and only then calls `initHeader`. Inside `initHeader`, `headerView` is a local that starts as null, so the `if(headerView == null)` test always passes and a new view is always inflated. The following `listView.removeHeaderView(headerView)` looks like protection against a second header. But it receives a view that was created a moment earlier and was never attached, so it never removes anything. Every call ends in `addHeaderView` with a new view. If the setup runs a second time, which the base activity probably allows on some lifecycle paths, the list ends up with two identical headers. The first run gives `getHeaderViewsCount()` of 1 and an adapter count of 13. A second run gives 2 and 14, and the doctor, nutritionist and nurse labels appear twice above week 1.

The cause is that the header has no identity beyond a single call. I want the header to live in a field of the activity. It is inflated and added to the list the first time only. Any later call finds the existing view, sets its three `TextView`s again and adds nothing. With this, two runs give a header count of 1 and an adapter count of 13, the same as one run.

I considered keeping the remove-then-add pattern with a stored field, since the current code hints at it. The trouble is that on a second run the adapter is already set. Adding a header after `setAdapter` throws on older platform versions, so that route would only move the crash. Attaching once and refreshing after that avoids both problems.

The same concern decides the order in `initData`. `initHeader` now runs before `setAdapter`, so the first and only `addHeaderView` happens while the list has no adapter yet. A later `setAdapter` call with the same `mAdapter` is harmless, because the list keeps its header views and wraps the new adapter with them. The rows are unaffected. `getView` still gets positions 0 to 11 from the wrapped adapter, so the labels 第1周 to 第12周, the stripes, the highlight at position 4 and the tag-based clicks all behave as before. The header texts stay the same fixed literal strings, so the comment about them remains true.

Edge cases are few. If `findViewById` on the header ever returned null for a label, the current code would fail the same way, so I add no guard. `scheduleList` is still rebuilt on each run. Because `setAdapter` is called again afterwards, the list is refreshed from the new list. A test should build the activity and assert one header view. It should then call `initData` again on the same instance, which works from the same package because the method is protected. After that second call it should assert the header count is still 1 and the list count is still 13.

@@ -32,6 +32,10 @@
      * come from the position, not from these values.
      */
     private ArrayList scheduleList;
+    /**
+     * The single header attached to the list; inflated and added once, later only refreshed.
+     */
+    private View headerView;
 
     @Override
     public int getLayoutView() {
@@ -54,16 +58,19 @@
             scheduleList.add(i);
         }
 
+        // The header goes in before the adapter so that it is never attached to a list that
+        // already has an adapter.
+        initHeader();
         listView.setAdapter(mAdapter);
-        initHeader();
     }
 
     private void initHeader() {
-        View headerView = null;
-        if(headerView == null){
+        // Only the first call inflates and attaches the header; later calls reuse the attached
+        // view and just set its texts again, so the list never shows a second header.
+        boolean attached = headerView != null;
+        if (!attached) {
             headerView = View.inflate(this, R.layout.view_schedult_list_header, null);
         }
-        listView.removeHeaderView(headerView);
         TextView tvDoctorName = (TextView) headerView.findViewById(R.id.tv_doctor_name);
         TextView tvNutritionistName = (TextView) headerView.findViewById(R.id.tv_nutritionist_name);
         TextView tvNurseName = (TextView) headerView.findViewById(R.id.tv_nurse_name);
@@ -73,7 +80,9 @@
         tvNutritionistName.setText("nutritionist");
         tvNurseName.setText("nurse");
 
-        listView.addHeaderView(headerView);
+        if (!attached) {
+            listView.addHeaderView(headerView);
+        }
     }
 
     @Override
